While the app stays open in the foreground, the active user is checked for a refresh only at the moment the app comes forward. In addition, once a fetch for a user has finished or failed, every later unforced sync for that user is refused, so the stored user and children can stay stale for a long time. Keep the active user current during a long foreground session, within the existing ten-minute throttle, and stop checking when the app leaves the foreground. A fetch that yields no update should be repeatable after about five minutes. Forced syncs must keep working at any time.

The foreground subscription in `start()` filters `lifecycleObservable` for `ON_START`, takes the active session id once and calls `syncUser(it, false)`. Nothing else happens until the next `ON_START`. If somebody keeps the app open for an hour, the active user gets one chance of a refresh, at the start of that hour. If the throttle refuses that one chance, there is no second one in this subscription.

Repeating the check is the obvious feature, but it would achieve nothing by itself because of how running fetches are tracked. `syncUser` stores the disposable in `inFlightSyncs`, and only `doOnDispose` removes it. In RxJava that operator runs when the downstream disposes the stream, not when the stream completes or fails. The entry of a finished fetch therefore stays in the map, and the first line of `shouldSyncUser` returns false for that id from then on.

Take a user last synced at 11:45:00, with `ON_START` at 12:00:00 and the response at 12:00:02. Under the present lines the 12:00:00 call passes `shouldSyncUser` and starts a fetch. At 12:30:00 another `ON_START` calls `syncUser` again, but `inFlightSyncs[id]` still holds the finished fetch, so the call returns early. The ten-minute comparison is never reached, although the last sync is almost half an hour old.

So the work has two halves: repeat the check while the app is in the foreground, and make an entry in `inFlightSyncs` last exactly as long as its fetch. I treat them as one change, since the first half is useless without the second. The second half also makes an ordinary return to the foreground refresh the user again, which is what the ten-minute rule already promises.

For the timer I switch on the lifecycle event. `ON_START` leads to an interval of one minute with an immediate first item, and `ON_STOP` leads to an empty stream, so `switchMap` drops the interval. I use `startWithItem` rather than an interval with zero delay, because the first item then arrives on the thread that delivers `ON_START`, as the first check does today. Later checks run on `backgroundScheduler`, and `syncUser` takes the lock on the instance, so calling it from there is fine.

An interval of ten minutes looks simpler, but it works badly with the throttle. With `ON_START` at 12:00:00 and the response stored at 12:00:02, a check at 12:10:00 finds a sync that is two seconds too young and refuses. The next check would come at 12:20:00, so the real refresh period would be twenty minutes. Checking every minute costs a few map lookups, and the check at 12:11:00 passes. `shouldSyncUser` remains the only place that decides whether a request goes out.

Each check reads the active session id again with `take(1)`, just as the present lines do per `ON_START`. If the user switches to another session while the app is open, the next check therefore applies to the new session, at most a minute later. I considered subscribing to `activeSessionObservable` permanently to react at once. However, it may emit again when the session itself is updated, which I would have to verify first, and a delay of a minute is acceptable here.

Clearing the entry calls for `doFinally`, which runs on completion, on error and on disposal. Replacing the operator alone is not safe, though. If no session matches the id, the stream can complete synchronously inside `subscribe`. The cleanup would then run before `.also { inFlightSyncs[id] = it }`, and the finished disposable would be stored afterwards with nothing left to remove it.

There is a second race with forced syncs. An old fetch may have just completed on the background thread and be waiting for the lock in its cleanup, while a forced call holds the lock and stores a new fetch. An unconditional `remove(id)` would then delete the entry of the new fetch. An unforced call could start a duplicate beside it, and a later forced call could no longer cancel it.

A `SerialDisposable` created before the subscription solves both. I store it in the map first, subscribe, and then hand it the real disposable. A synchronous completion finds its entry already present and removes it. The cleanup compares the stored entry with its own `SerialDisposable` by identity, so a late cleanup leaves a newer fetch alone. Disposing the `SerialDisposable` disposes the inner subscription, so a forced sync still cancels a running one.

Once entries are cleared, failures need their own limit. After an error nothing in the error handler records a sync time, so a user who is already due would be requested again on every one-minute check. The same probably holds for a response without a usable user. I therefore record when each fetch starts, in `lastAttemptedAt`, and refuse unforced syncs for five minutes after that. Recording the start covers every unsuccessful outcome, whereas noting the time in the error handler would cover errors only.

For example, suppose a fetch starts at 12:00:00 for a user who is due and fails at 12:00:01. Today no unforced sync for that id is accepted afterwards. With the new rules the check at 12:03:00 is refused, because the attempt is three minutes old, and the check at 12:05:00 starts a new fetch. After a success, the ten-minute rule is the longer of the two, so the five-minute rule never delays a normal refresh. Forced calls skip `shouldSyncUser` entirely and are not affected.

Both age rules use the same comparison, so I move it into one helper. The present condition allows a sync when there is no date or when `lastUpdate.time <= dateThreshold`. The helper returns the negation, a date that exists and is strictly after the threshold, so a sync exactly ten minutes old is still allowed. The comments that describe foreground events, the early return and the cleanup have to follow, since they would otherwise describe the old behaviour.

A test should use a `TestScheduler` as `backgroundScheduler`, because a trampoline scheduler would block on the interval. It should pin down that a due user is fetched again without a second `ON_START`, that nothing is requested after `ON_STOP`, and that a failed fetch is repeated only after five minutes. It should also show that an id without a session leaves no entry that blocks later syncs, and that a forced sync replaces a running one. The age checks read the real clock through `DateTime.now()`, so advancing the scheduler alone does not age a sync, and the test has to control that clock too. Stopping on `ON_STOP` relies on `lifecycleObservable` delivering that event, which it probably does given its type, but this still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Keeps each session's stored user and active-children selection current. start() wires four
  * subscriptions. Session registration seeds the children selection and a sync time, the first
- * sessions list and each foreground event call syncUser, and responses pushed through updateUser
- * are applied to the session with the matching user id. syncUser fetches the user from that
- * session's API on the background scheduler and feeds the response back through updateUser, so
- * session writes from fetches go through one subscription. The maps of running fetches and last
- * sync times are guarded by synchronizing on the instance, and start() must run before updateUser
- * since the relay keeps no values.
+ * sessions list and the repeated checks made while the app is in the foreground call syncUser, and
+ * responses pushed through updateUser are applied to the session with the matching user id.
+ * syncUser fetches the user from that session's API on the background scheduler and feeds the
+ * response back through updateUser, so session writes from fetches go through one subscription.
+ * The maps of running fetches, last attempts and last sync times are guarded by synchronizing on
+ * the instance, and start() must run before updateUser since the relay keeps no values.
  */
 package com.renlabex.education.android.data.service.user
 
@@ -30,8 +30,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 class EducationUserServiceImpl(
@@ -47,9 +49,16 @@
     private val updateUserRelay = PublishRelay.create<UserResponse>()
     /**
      * Per session id, the disposable of the fetch started by syncUser; while an entry exists,
-     * shouldSyncUser refuses unforced syncs for that id.
+     * shouldSyncUser refuses unforced syncs for that id. The entry goes away when the fetch
+     * completes, fails or is disposed.
      */
     private val inFlightSyncs: MutableMap<String, Disposable> = mutableMapOf()
+    /**
+     * Per session id, when syncUser last started a fetch, whatever became of it. Read by
+     * shouldSyncUser so that a fetch without a usable result is not repeated on every
+     * foreground check.
+     */
+    private val lastAttemptedAt: MutableMap<String, Date> = mutableMapOf()
     /**
      * Per id, when the user was last registered or updated, read by shouldSyncUser for its
      * ten-minute throttle.
@@ -102,10 +111,11 @@
                 }
             }
 
-        lifecycleObservable.filter { it == Lifecycle.Event.ON_START }
+        foregroundChecks()
             .switchMap {
-                // Reads the active session id once per ON_START; switchMap drops a lookup still
-                // pending when the next ON_START arrives.
+                // Reads the active session id once per check, so a session switched to in the
+                // meantime is picked up by the next one; switchMap drops a lookup still pending
+                // when the next check arrives.
                 sessionService.activeSessionObservable.take(1)
                     .mapNullable { it?.id }
                     .filterNull()
@@ -149,8 +159,8 @@
 
     override fun syncUser(id: String, force: Boolean) {
         synchronized(this) {
-            // An unforced call returns early while a fetch runs for this id or within ten minutes
-            // of its last sync.
+            // An unforced call returns early while a fetch runs for this id, within five minutes
+            // of the start of its last fetch or within ten minutes of its last sync.
             if (!force && !shouldSyncUser(id)) {
                 return@synchronized
             }
@@ -158,8 +168,13 @@
             // Cancel any sync already running for this user
             inFlightSyncs[id]?.dispose()
 
-            // Disposing the old fetch runs its doOnDispose on this thread, and since the lock is
-            // reentrant its entry is removed before the new disposable is stored below.
+            // Disposing the old fetch runs its doFinally on this thread, and since the lock is
+            // reentrant its entry is removed before the new one is stored. The new entry is stored
+            // before subscribing, because the stream may already finish inside subscribe.
+            val sync = SerialDisposable()
+            inFlightSyncs[id] = sync
+            lastAttemptedAt[id] = Date()
+
             sessionService.sessionsObservable.take(1)
                 .map { sessions -> sessions.firstOrNull { it.id == id }.toOptional() }
                 .filterNull()
@@ -169,7 +184,7 @@
                         .subscribeOn(backgroundScheduler)
                         .retryOnNetworkError()
                 }
-                .doOnDispose { synchronized(this) { inFlightSyncs.remove(id) } }
+                .doFinally { clearInFlightSync(id, sync) }
                 .subscribe(
                     { response ->
                         updateUser(response)
@@ -178,7 +193,7 @@
                         Timber.e("Encountered error when syncing user:$id error:$error")
                     }
                 )
-                .also { inFlightSyncs[id] = it }
+                .also { sync.set(it) }
         }
     }
 
@@ -193,11 +208,53 @@
     private fun shouldSyncUser(id: String): Boolean {
         if (inFlightSyncs[id] != null) return false
 
-        // Example: a sync nine minutes ago is after this threshold, so the result is false; one
-        // ten or more minutes ago allows a sync.
-        val dateThreshold = DateTime.now().minusMinutes(10).toDate().time
-        val lastUpdate = lastSyncedAt[id]
-
-        return lastUpdate == null || lastUpdate.time <= dateThreshold
+        // A failed fetch leaves lastSyncedAt as it was, so its start time spaces out the repeats.
+        if (isWithinMinutes(lastAttemptedAt[id], RETRY_DELAY_MINUTES)) return false
+
+        return !isWithinMinutes(lastSyncedAt[id], SYNC_THROTTLE_MINUTES)
+    }
+
+    /**
+     * Example with ten minutes: a date nine minutes ago is after the threshold, so the result is
+     * true; a missing date or one ten or more minutes ago gives false.
+     */
+    private fun isWithinMinutes(date: Date?, minutes: Int): Boolean {
+        val dateThreshold = DateTime.now().minusMinutes(minutes).toDate().time
+
+        return date != null && date.time > dateThreshold
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given sync, since a forced sync may have
+     * replaced it while the old fetch was finishing.
+     */
+    private fun clearInFlightSync(id: String, sync: Disposable) {
+        synchronized(this) {
+            if (inFlightSyncs[id] === sync) {
+                inFlightSyncs.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Emits immediately on ON_START and then once per check interval until ON_STOP. The interval
+     * is shorter than the sync throttle, so a user is refreshed soon after the throttle expires.
+     */
+    private fun foregroundChecks(): Observable<Long> =
+        lifecycleObservable
+            .filter { it == Lifecycle.Event.ON_START || it == Lifecycle.Event.ON_STOP }
+            .switchMap { event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    Observable.interval(FOREGROUND_CHECK_MINUTES, TimeUnit.MINUTES, backgroundScheduler)
+                        .startWithItem(0L)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+
+    private companion object {
+        const val SYNC_THROTTLE_MINUTES = 10
+        const val RETRY_DELAY_MINUTES = 5
+        const val FOREGROUND_CHECK_MINUTES = 1L
     }
 }
